Several helpers for floating areas and data-collect formulas fail badly or not at all. A stale floating area, or a filter member missing from the model, silently yields no members, so the batch calculation fetches nothing and nobody is told. An unparsable formula, unreadable template grid data, or a member-mapping query that fails surfaces as a bare exception that does not say which formula, template or dimension is at fault. The default scope of a dimension can also lose its member-tree entity without notice. These cases should fail with messages naming what is wrong. Results for valid input must stay exactly as they are.

These helpers sit between the template grid, the member cache and the member-mapping table. When one of them fails, the person who has to find out why has only the exception. Today that exception is either a bare one from a layer below, with no word about what was being read, or there is none at all and the caller gets an empty result. In a batch collect an empty result means no data, and the user finds out late, if ever.

The plainest silent case is in getFloatDimmembMap. When floatArea is given, every PositionInfo whose getAreaRange differs from it is skipped. If the template no longer has that area, for instance because the grid was edited after the calculation settings were stored, every position is skipped and the method returns a map with no dimensions. The collect code takes its floating members from this map, passing the template and float area of its first calculation, so that calculation quietly has nothing to work on. Take template 1001 whose only area is "A10:F10" and floatArea "A5:F5": today the result is an empty map. After the change I keep a flag and the list of area ranges while looping. If no position matched, I throw an IllegalArgumentException reading "Template 1001 has no floating area A5:F5; its areas are [A10:F10]." A null floatArea still means all areas and can never trigger this.

The filter setting has the same weakness. When filterDimSetting names a member id for a dimension and MemberReader.findMemberById returns the not-found node, the code skips the add and goes on. The dimension keeps an empty set, and its floating lines get no member at all. A filter pointing at a deleted member is a setting error, not an empty selection, so I throw an IllegalArgumentException naming the id, the dimension and the model number, for example "Filter member 42 of dimension Entity is not a member of model M01." I also treat a null node as not found, so the null case does not reach n.getNumber() and fail with a bare NullPointerException. A member id of 0 or a missing entry still means no filter, as the present only != 0L test says.

Reading the grid is the third weak spot in that method. JsonSerializerUtil.toSpreadManager is called on the stored data directly, and sm.getAreaManager() is dereferenced at once. Corrupt or incompatible data, or a serializer that returns null, currently shows up as a parse exception or a NullPointerException with no template id in it. I wrap the conversion in a try/catch. Any runtime exception is rethrown as an IllegalStateException carrying the template id and the original message, with the original kept as the cause. A null SpreadManager or area manager gets its own message.

I considered also rejecting blank data. I chose not to, because the serializer may well turn blank data into an empty grid, and then an empty map is the honest answer. A template that is not found still returns an empty map, as before. I write that down in the method's comment together with the new failures, since the comment currently only speaks of the happy path.

For formulas, scan hands formulaStr to ExcelFormulaPaserHelper.parse inside the walk call. A formula the parser rejects surfaces as the parser's own exception. Because getFormulaDimPairByCache and generateFloatAcctDy are called for every formula of a batch, the failing formula is hard to find from that exception alone. I parse first into a local Expression and catch runtime exceptions. They are rethrown as an IllegalArgumentException of the form "Formula %s cannot be parsed: %s", with the parser's message and the cause kept. A null formula gets an explicit IllegalArgumentException instead of whatever the parser does with null. I deliberately leave an empty string to the parser, because it may accept it and give no parameters, and I do not want to change that result. I also decided against catching around the whole walk. That would wrap failures thrown inside the visitor too and blur where they come from.

A note on the cache: the parse happens inside the supplier given to ThreadCache.get. So the new exception passes through the cache exactly as the parser's exception does today. Whether a failed supplier is remembered is up to ThreadCache and is probably not the case; nothing I change affects it. The comment of getFormulaDimPairByCache gains one sentence saying that a null or unparsable formula is an error naming it.

In getAssgrpMapValue, the mapping query for each accounting dimension runs unguarded. A failure there, such as a bad filter value or a database error, says nothing about which dimension or members were being mapped, and several dimensions are processed in one call. I wrap the query loop and rethrow with the accounting dimension and the member set in the message. A null member set currently fails with a NullPointerException at isEmpty. I report it as an IllegalArgumentException naming the dimension. A null handle currently fails only after the first dimension has been processed. I check it before any query. The lambda passed by the collect code is never null, so that caller sees no difference. An empty member set still skips the query and still reaches the handle, as today.

setDefaultScope has two quiet paths. MemberReader.findModelNumberById probably returns null for an unknown model id. The code then asks for the members of the dimension in a null model, and what happens next depends on the cache: an exception without context, or an empty member list and a silent return. I throw an IllegalArgumentException naming the model id and the dimension instead. Reading the members is wrapped the same way as the other reads, with the dimension and model in the message.

The second quiet path concerns the member-tree entity. When the dimension has no uqCode, the code stores whatever getEntityNumberByDim returns, even null or empty. The scope is then built on a dimension that still has no entity, and the failure appears much later, far from its cause. I check the returned value and throw an IllegalStateException naming the model and dimension when it is blank. The comment above the method is updated: a dimension without members still adds nothing, but an unknown model, or a model lacking the entity, is an error.

Why exceptions and not empty results with a log line? The callers use these results directly to build queries and calculations. A log line would leave the collect running on nothing, which is exactly what hides the problem now. Why IllegalArgumentException and IllegalStateException rather than a platform business exception? They come from the standard library and need no new dependency. The rule I follow is simple: what the caller passed in (formula text, floatArea, filter ids, member sets, handle, model id) gives IllegalArgumentException, and what was read from storage gives IllegalStateException. Every wrapper keeps the original exception as its cause, so nothing is lost. All messages are formatted with Locale.ENGLISH, which the file already imports and uses for lower-casing function names.

The class comment gains a short paragraph saying that failures name what they concern: the formula, the template, the area or member, and the accounting dimension.

Callers that pass valid data see nothing new. The same maps, lists and multimap come back in the same order, and scopes are added as before. What changes is which exception a failing call throws, and the two cases that used to return emptily now throw.

Tests should pin down the following. A floatArea absent from the template throws and lists the template's areas, while a null floatArea over the same template still returns the members. A filter id unknown to the model throws with the id and dimension, while a known id still yields exactly that member's number. Unreadable grid data throws with the template id and keeps the cause. An unparsable formula throws with the formula text, while a well-formed one still yields the same p1 and p2 as today. A failing mapping query names its dimension. setDefaultScope throws for an unknown model and for a blank entity number, and still returns without adding anything for a dimension that has no root member.

@@ -42,6 +42,10 @@
  * value comes from the member of the floating line; it is named by its position, p1 for the first. A
  * text parameter "@dim" names the accounting dimension dim of the other system, whose members stand for
  * members of the model through the member mappings (bcm_membermapentity, assttype = dim).
+ * <p>
+ * Failures name what they concern: a formula that cannot be parsed is reported with its text, a template
+ * whose grid cannot be read with its id, a floating area or filter member that the template or model
+ * lacks with its name, and member mappings that cannot be read with their accounting dimension.
  */
 public class AnalysisFormulaUtil {
 
@@ -51,7 +55,9 @@
     /**
      * Fills the default scope of a floating line that names none: the root member of its dimension in
      * the model, with all its descendants, added to scope (the line's own list). A dimension without
-     * members adds nothing; a dimension without its member-tree entity gets the model's.
+     * members adds nothing; a dimension without its member-tree entity gets the model's. An unknown
+     * model, members that cannot be read, or a model without a member-tree entity for the dimension is
+     * an error naming the model and the dimension.
      */
     public static void setDefaultScope(long modelId, BasePointInnerLineInfo line, List<DynaMembScopeInfo> scope) {
         Dimension dimension = line.getDimension();
@@ -59,18 +65,32 @@
             return;
         }
         String modelNum = MemberReader.findModelNumberById(modelId);
+        if (modelNum == null || modelNum.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "No model of id %d to fill the default scope of dimension %s.", modelId, dimension.getNumber()));
+        }
         IDNumberTreeNode root = null;
-        for (IDNumberTreeNode node : MemberReader.getAllNodeByDimNum(dimension.getNumber(), modelNum)) {
-            if (node.getParent() == null) {
-                root = node;
-                break;
-            }
+        try {
+            for (IDNumberTreeNode node : MemberReader.getAllNodeByDimNum(dimension.getNumber(), modelNum)) {
+                if (node.getParent() == null) {
+                    root = node;
+                    break;
+                }
+            }
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Members of dimension %s cannot be read in model %s: %s", dimension.getNumber(), modelNum, ex.getMessage()), ex);
         }
         if (root == null) {
             return;
         }
         if (dimension.getUqCode() == null || dimension.getUqCode().isEmpty()) {
-            dimension.setUqCode(MemberReader.getEntityNumberByDim(modelNum, dimension.getNumber()));
+            String entity = MemberReader.getEntityNumberByDim(modelNum, dimension.getNumber());
+            if (entity == null || entity.isEmpty()) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Model %s has no member-tree entity for dimension %s.", modelNum, dimension.getNumber()));
+            }
+            dimension.setUqCode(entity);
         }
         scope.add(new DynaMembScopeInfo(new DimMember(root.getId(), root.getNumber(), dimension), RangeEnum.VALUE_90.getValue(), false));
     }
@@ -84,7 +104,9 @@
     /**
      * The members of each floating dimension of the template's floating area (all floating areas when
      * floatArea is null): the members its scopes name, with their descendants unless the scope is the
-     * member alone (range 10). A dimension in filterDimSetting keeps only the member of that id.
+     * member alone (range 10). A dimension in filterDimSetting keeps only the member of that id, which
+     * must be a member of the dimension in the template's model. A template that is not found gives an
+     * empty map; grid data that cannot be read, or a floatArea the template does not have, is an error.
      */
     public static Map<String, Set<String>> getFloatDimmembMap(Long templateId, String floatArea, Map<String, Long> filterDimSetting) {
         Map<String, Set<String>> result = new LinkedHashMap<>(8);
@@ -94,11 +116,25 @@
             return result;
         }
         String modelNum = tmpl.getString("model.number");
-        SpreadManager sm = JsonSerializerUtil.toSpreadManager(tmpl.getString("data"));
+        SpreadManager sm;
+        try {
+            sm = JsonSerializerUtil.toSpreadManager(tmpl.getString("data"));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Grid data of template %s cannot be read: %s", templateId, ex.getMessage()), ex);
+        }
+        if (sm == null || sm.getAreaManager() == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Grid data of template %s has no area settings.", templateId));
+        }
+        boolean areaFound = floatArea == null;
+        List<String> areas = new ArrayList<>();
         for (PositionInfo p : sm.getAreaManager().getPostionInfoSet()) {
+            areas.add(String.valueOf(p.getAreaRange()));
             if (floatArea != null && !floatArea.equals(p.getAreaRange())) {
                 continue;
             }
+            areaFound = true;
             for (BasePointInfo bp : p.getBasePoints()) {
                 for (BasePointInnerLineInfo line : bp.getBasePointInnerLineInfo()) {
                     if (!line.isFloated() || line.getDimension() == null) {
@@ -109,9 +145,11 @@
                     Long only = filterDimSetting == null ? null : filterDimSetting.get(dim);
                     if (only != null && only != 0L) {
                         IDNumberTreeNode n = MemberReader.findMemberById(modelNum, dim, only);
-                        if (n != IDNumberTreeNode.NotFoundTreeNode) {
-                            members.add(n.getNumber());
+                        if (n == null || n == IDNumberTreeNode.NotFoundTreeNode) {
+                            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                                    "Filter member %d of dimension %s is not a member of model %s.", only, dim, modelNum));
                         }
+                        members.add(n.getNumber());
                         continue;
                     }
                     for (DynaMembScopeInfo scope : line.getDynaMembScopes()) {
@@ -134,12 +172,17 @@
                 }
             }
         }
+        if (!areaFound) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Template %s has no floating area %s; its areas are %s.", templateId, floatArea, areas));
+        }
         return result;
     }
 
     /**
      * The float parameters (p1: function number (lower case) to parameter names) and accounting
      * dimensions (p2, in order of first use) of the data-collect calls of a formula, kept per thread.
+     * A null formula, or one that cannot be parsed, is an error naming the formula.
      */
     public static Pair<Map<String, List<String>>, List<String>> getFormulaDimPairByCache(String formulaStr) {
         return ThreadCache.get("formulaDimPair#" + formulaStr, () -> {
@@ -166,14 +209,27 @@
     /**
      * For each accounting dimension and each model member given for it, the members of the dimension
      * mapped to the model member (key "dim_-member"); handle gets the mapping after each dimension.
+     * Mappings that cannot be read are an error naming the accounting dimension and its members.
      */
     public static HashMultimap<String, String> getAssgrpMapValue(Map<String, Set<String>> glDimToBcmMembs, AssgrpConsumer handle) {
+        if (handle == null) {
+            throw new IllegalArgumentException("No handler given for the member mappings of the accounting dimensions.");
+        }
         HashMultimap<String, String> mapping = HashMultimap.create();
         glDimToBcmMembs.forEach((glDim, bcmMembers) -> {
+            if (bcmMembers == null) {
+                throw new IllegalArgumentException("No model members given for accounting dimension " + glDim + ".");
+            }
             if (!bcmMembers.isEmpty()) {
-                for (DynamicObject row : QueryServiceHelper.query("bcm_membermapentity", "bcmmember,asstmember", new QFilter[]{
-                        new QFilter("assttype", QCP.equals, glDim), new QFilter("bcmmember", QCP.in, new ArrayList<>(bcmMembers))})) {
-                    mapping.put(glDim + "_-" + row.getString("bcmmember"), row.getString("asstmember"));
+                try {
+                    for (DynamicObject row : QueryServiceHelper.query("bcm_membermapentity", "bcmmember,asstmember", new QFilter[]{
+                            new QFilter("assttype", QCP.equals, glDim), new QFilter("bcmmember", QCP.in, new ArrayList<>(bcmMembers))})) {
+                        mapping.put(glDim + "_-" + row.getString("bcmmember"), row.getString("asstmember"));
+                    }
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "Member mappings of accounting dimension %s cannot be read for members %s: %s",
+                            glDim, bcmMembers, ex.getMessage()), ex);
                 }
             }
             handle.accept(mapping, glDim, bcmMembers);
@@ -186,8 +242,18 @@
     }
 
     private static void scan(String formulaStr, ParamVisitor visitor) {
+        if (formulaStr == null) {
+            throw new IllegalArgumentException("No formula given to read the parameters of its data-collect calls from.");
+        }
         Set<String> batch = DataCollectUtil.getCanBatchFormulaNums();
-        ExcelFormulaPaserHelper.walk(ExcelFormulaPaserHelper.parse(formulaStr), (Expression e) -> {
+        Expression expr;
+        try {
+            expr = ExcelFormulaPaserHelper.parse(formulaStr);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Formula %s cannot be parsed: %s", formulaStr, ex.getMessage()), ex);
+        }
+        ExcelFormulaPaserHelper.walk(expr, (Expression e) -> {
             if (!(e instanceof FunctionExpr)) {
                 return;
             }
